Speech paths, animations and audio-receiving commands go to the embedded player the moment the class screen gets them, even if the player has not started the course yet. Anything sent that early is probably lost, so the teacher can miss an opening line or gesture. Commands arriving before the course starts should wait and reach the player in order right after the course message. Only the newest animation and newest audio start should wait. A stop should cancel what it would have stopped, early audio chunks should be skipped, and closing the screen should discard whatever is waiting.

SetTTSPath, SetAnimation, StopTTSAudio, ReceiveAudioData, StopReceivingAudio and StartReceivingAudio all have the same shape: log, then call UnitySendMessage on the ApplicationManager object. None of them asks whether the player is in a position to listen. The header comment says EventBus events become these calls, so their timing is set by the class, while the start of the course is set by the player.

Those two clocks are independent. The player calls back into the app to start the course, and a class service can easily deliver a speech path before that. UnitySendMessage returns nothing, so a message for an object that does not exist yet most likely vanishes with at most a line in the player's own log. The app side looks as if everything was delivered.

The signal I need is already there. StartCourse is the message that puts the player to work, and the header says the methods called from Unity start the course. If the player can receive StartCourse, it can receive the other messages to the same object. I therefore treat the sending of StartCourse as the point where the gate opens, and I need no new callback from the Unity side.

Hooking StartCourse rather than its caller has a second advantage. Any path that starts a course opens the gate, including a subclass that begins it in its own way. A subclass that replaces StartCourse itself without calling super would never open it, so it still has to be checked that none does.

A fixed delay is the other approach the code suggests, because StartCourse already waits four seconds before it starts audio. I don't want to copy that for early commands. A delay counted from the creation of the screen would only guess at the player's load time, and one counted from StartCourse would slow down speech that is ready to play. I leave the four-second audio start as it is.

The waiting commands go into one ordered list and not into a field per kind. If a speech path arrives and then an animation, the player should see them in that order, and separate fields would lose it. Each entry is only the method name and its parameter, so delivery is a plain loop over UnitySendMessage. It does not go back through SetTTSPath or SetAnimation, since an override of those has already run when the command first arrived.

The kinds do need different rules. Every speech path is kept, because I can't tell from this side whether the player queues paths or replaces the current one, and sending them all in order gives it exactly what it would have been sent. An animation is a gesture for a moment, so several old ones fired in a burst make no sense and only the newest waits. The same goes for an audio start.

Stops are the interesting case. Before the course starts nothing is playing, so a stop has nothing to act on in the player, but it does say that the earlier request is no longer wanted. StopTTSAudio therefore removes every waiting speech path, and StopReceivingAudio removes the waiting audio start. Neither is sent on in that state. Without this the player would speak a line the class has already cut off.

Audio chunks are not kept. They arrive in a stream, so holding them would let the list grow for as long as the player loads, and replaying old sound in one go would not match anything on screen. ReceiveAudioData just returns while the course has not started. Chunks sent that early probably reach nobody today either, so this loses nothing real.

The mute state needs care. StartReceivingAudio sends it first so that the player has the current value. If I stored that value together with the waiting start, it could be out of date on delivery. So an early start is put aside before SetLipsyncAudioMute runs, and the delivery loop calls SetLipsyncAudioMute right before it sends the start. The pair then stays in order and the value is read at the moment it is used.

Two threads are probably involved: the player calls in on its own thread, while class events most likely arrive on the main one. The holder's methods are synchronized so that checking the gate and adding an entry are one step. Delivery is posted to mHandler straight after the StartCourse message, ahead of the delayed audio start on the same handler. I expect that handler to belong to the main looper, which keeps a later event from overtaking the waiting ones. No lock is held while UnitySendMessage runs.

Closing the screen also matters. onDestroy calls StopTTSAudio and then destroys the player. I clear the list just before that, so a delivery already posted but not yet run finds nothing to send to a destroyed player. Once the course has started, StopTTSAudio in onDestroy sends its message exactly as it does now.

Take this sequence before the course starts: SetTTSPath("a.mp3"), SetAnimation("wave"), SetAnimation("nod"). Under the present lines three messages go out at once, all ahead of StartCourse. Under the new lines nothing goes out until StartCourse has been sent, and then the player gets SetTTSPath with a.mp3 followed by SetAnimation with nod. If StopTTSAudio comes in after those three, only the nod is delivered, where the present lines send a fourth message that is just as early.

A test should pin down the holder's rules: order across kinds, all speech paths kept, newest animation and audio start only, stops that cancel, and nothing left after a clear. It should also check that after release every hold call returns false, so commands go straight through as they do today, and that a waiting audio start is preceded by the mute message. Starting a course a second time should deliver nothing extra, because the list is already empty.

@@ -3,7 +3,8 @@
  * app. initView lets the base class build its views, then loads the stored class info into
  * ClassSession and GptConstant, attaches the player's view to the teacher area, and may show a
  * word card built from the stored response JSON. EventBus events and lifecycle callbacks become
- * UnitySendMessage calls to one GameObject, and methods marked as called from Unity start the
+ * UnitySendMessage calls to one GameObject, with class commands that arrive before the course has
+ * started waiting until it has, and methods marked as called from Unity start the
  * course or return paths and version data. Input, memory, focus and configuration changes are
  * forwarded to the player, and leaving the class ends the process after a short delay.
  */
@@ -54,6 +55,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,17 @@
      * 虚拟机Unity对象
      */
     public static final String APPLICATION_MANAGER = "ApplicationManager";
+    /**
+     * Unity methods whose messages can wait for the course to start. The names are also used to
+     * find waiting messages again when a later command replaces or cancels them.
+     */
+    private static final String SET_TTS_PATH = "SetTTSPath";
+    private static final String SET_ANIMATION = "SetAnimation";
+    private static final String START_RECEIVING_AUDIO = "StartReceivingAudio";
+    /**
+     * Holds the class commands that arrive before StartCourse has been sent to the player.
+     */
+    private final EarlyCommands mEarlyCommands = new EarlyCommands();
 
     /**
      * Order matters here: the rewritten "unity" extra is stored back in the intent before the
@@ -323,6 +337,9 @@
             // Clears the page flag on the shared GptConstant singleton so later screens do not
             // treat themselves as the word card page.
             GptConstant.INSTANCE.setPaiPaiXuePage(false);
+            // A delivery that is already posted must not find anything to send to a destroyed
+            // player.
+            mEarlyCommands.clear();
             StopTTSAudio();
             if (mUnityPlayer != null) {
                 mUnityPlayer.destroy();
@@ -436,6 +453,18 @@
         json = jsonObject.toString();
         LogUtils.d(TAG, "StartCourse() called with: json = [" + json + "]");
         UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "StartCourse", json);
+        // Commands that came in too early follow the course message. They are posted to the same
+        // handler as the delayed audio start below, so they always run before it.
+        mHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                sendHeldCommands();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
         // Four seconds after the course message, audio receiving starts with an empty payload,
         // which also sends the lip sync mute state first. The task runs on the base class's
         // mHandler.
@@ -466,7 +495,11 @@
     @AndroidCallUnity
     public void SetTTSPath(String txt) {
         LogUtils.d(TAG, "MediaPlayAction SetTTSPath() txt=" + txt);
-        UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "SetTTSPath", txt);
+        // Every early path is kept, in the order of arrival.
+        if (mEarlyCommands.hold(SET_TTS_PATH, txt)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, SET_TTS_PATH, txt);
     }
 
     /**
@@ -475,7 +508,11 @@
     @AndroidCallUnity
     public void SetAnimation(String txt) {
         LogUtils.d(TAG, "SetAnimation() called with: txt =" + txt);
-        UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "SetAnimation", txt);
+        // Only the newest early animation is kept, older gestures are out of date by then.
+        if (mEarlyCommands.holdLatest(SET_ANIMATION, txt)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, SET_ANIMATION, txt);
     }
 
     /**
@@ -484,6 +521,10 @@
     @AndroidCallUnity
     public void StopTTSAudio() {
         LogUtils.d(TAG, "AndroidCallUnity StopTTSAudio()");
+        // Nothing plays before the course starts, so an early stop only cancels waiting paths.
+        if (mEarlyCommands.cancel(SET_TTS_PATH)) {
+            return;
+        }
         UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "StopTTSAudio", "");
     }
 
@@ -545,6 +586,11 @@
     @AndroidCallUnity
     public void ReceiveAudioData(String json) {
         LogUtils.log(TAG, "ReceiveAudioData() called");
+        // Early audio is skipped: it would pile up while the player loads, and it is stale once
+        // the course starts.
+        if (mEarlyCommands.isWaiting()) {
+            return;
+        }
         UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "ReceiveAudioData", json);
     }
 
@@ -554,6 +600,10 @@
     @AndroidCallUnity
     public void StopReceivingAudio(String json) {
         LogUtils.log(TAG, "StopReceivingAudio() called");
+        // An early stop only cancels the waiting start.
+        if (mEarlyCommands.cancel(START_RECEIVING_AUDIO)) {
+            return;
+        }
         UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "StopReceivingAudio", json);
     }
 
@@ -563,10 +613,14 @@
     @AndroidCallUnity
     public void StartReceivingAudio(String json) {
         LogUtils.log(TAG, "StartReceivingAudio() called");
+        // An early start waits without the mute state, which is read when the start is delivered.
+        if (mEarlyCommands.holdLatest(START_RECEIVING_AUDIO, json)) {
+            return;
+        }
         // The mute state is sent before recording starts, so Unity has the current value when
         // audio begins to arrive.
         SetLipsyncAudioMute();
-        UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, "StartReceivingAudio", json);
+        UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, START_RECEIVING_AUDIO, json);
     }
 
     @AndroidCallUnity
@@ -590,4 +644,84 @@
         return versionName;
     }
 
+    /**
+     * Sends the commands that waited for the course, in order. From here on new commands go
+     * straight to the player.
+     */
+    private void sendHeldCommands() {
+        List<UnityCommand> commands = mEarlyCommands.release();
+        LogUtils.d(TAG, "sendHeldCommands() called with: count = [" + commands.size() + "]");
+        for (UnityCommand command : commands) {
+            if (START_RECEIVING_AUDIO.equals(command.method)) {
+                // Same order as in StartReceivingAudio, with the mute state as it is now.
+                SetLipsyncAudioMute();
+            }
+            UnityPlayer.UnitySendMessage(APPLICATION_MANAGER, command.method, command.param);
+        }
+    }
+
+    /**
+     * One message for the player: the Unity method and its string parameter.
+     */
+    private static class UnityCommand {
+        final String method;
+        final String param;
+
+        UnityCommand(String method, String param) {
+            this.method = method;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Ordered list of commands waiting for the course to start. hold, holdLatest and cancel return
+     * true while the course has not started, which means the caller must not send its message.
+     * The methods are synchronized because Unity may call into the activity on its own thread.
+     */
+    private static class EarlyCommands {
+        private final List<UnityCommand> mCommands = new ArrayList<>();
+        private boolean mReleased = false;
+
+        synchronized boolean isWaiting() {
+            return !mReleased;
+        }
+
+        synchronized boolean hold(String method, String param) {
+            if (mReleased) {
+                return false;
+            }
+            mCommands.add(new UnityCommand(method, param));
+            return true;
+        }
+
+        // Like hold, but drops waiting commands for the same method first
+        synchronized boolean holdLatest(String method, String param) {
+            return cancel(method) && hold(method, param);
+        }
+
+        synchronized boolean cancel(String method) {
+            if (mReleased) {
+                return false;
+            }
+            for (int i = mCommands.size() - 1; i >= 0; i--) {
+                if (mCommands.get(i).method.equals(method)) {
+                    mCommands.remove(i);
+                }
+            }
+            return true;
+        }
+
+        // Ends the waiting and hands over what has been held so far
+        synchronized List<UnityCommand> release() {
+            mReleased = true;
+            List<UnityCommand> commands = new ArrayList<>(mCommands);
+            mCommands.clear();
+            return commands;
+        }
+
+        synchronized void clear() {
+            mCommands.clear();
+        }
+    }
+
 }
